When loading the next page fails, XRecyclerView gives its caller no honest way to say so. The caller can end the load as if it had succeeded, which hides the footer without a word, or claim there are no more pages, which is false and stops further loading. Callers should be able to report a failed load with their own message. The footer should show that message, and a tap on it should ask for the next page again. Scrolling to the end must keep working as a retry, and existing callers must see no difference.

A load of the next page begins in onScrollStateChanged. When scrolling goes idle and the last row is visible, the code sets isLoadingData, puts the loading text in the footer, makes it visible and calls onLoadMore. From then on the idle condition is false, because it requires isLoadingData to be off, and the view waits for an answer. The comment at the top names the possible answers: refreshComplete, loadMoreComplete, noMoreLoading and againRefresh. None of them means that the request was made and did not succeed.

That leaves a caller with a failed request three poor choices. It can end the load normally, and the footer goes to GONE with no explanation. It can call noMoreLoading, which sets isNoMore and shows the text for the last page, so the user is told something untrue and the idle condition refuses every later load. Or it can stay silent, and then isLoadingData remains true and the footer goes on announcing a load that is already over.

So I want a fourth outcome for a load, loadMoreFailed, which releases isLoadingData, leaves isNoMore alone and keeps the footer on screen with an explanation. Since the footer is then the thing that describes the problem, it is also the natural place to act on it: a tap starts the same load again. The search result screen already ends its loads through this view's methods, so one more method of the same shape is easy to adopt there later.

The text comes from the caller as a CharSequence. The strings used here cover loading and no more pages, and neither describes a failure. Adding one would mean a new resource, whereas the caller knows whether the network was down or the server refused, and can word the invitation to tap in the right language. The view only has to display it, and an accepted message replaces the loading text directly.

Two code paths now start a load, the idle scroll and the tap, and both must obey the same rules. I therefore move the four flag and listener checks into canLoadMore, and the start itself into startLoadMore. Copying the condition into a click handler would work at first, but the next flag added to one copy would be forgotten in the other. The scroll path keeps its own test for SCROLL_STATE_IDLE and for the last row, which have no meaning for a tap.

Take 20 items, which make 22 rows with the header and footer. Scrolling stops with position 21 visible, so the load starts and fails. Today, if the caller answers with noMoreLoading, isNoMore is true and no later stop at position 21 calls onLoadMore. With the new answer and a message such as "Could not load, tap to retry", isLoadingData is false, isNoMore is still false, the message is visible, and a tap calls onLoadMore a second time with the loading text back in place.

Now the same failure, but the user pulls to refresh before tapping. While the refresh runs, pullRefreshing is true, so canLoadMore returns false and the tap does nothing. Without that check a page could be requested in the middle of a reload and appended to the wrong list. Once the refresh has ended and the footer still shows the message, the tap works again. This is the same rule the idle scroll already follows.

A click listener has a side effect: setting one makes a view clickable, and a clickable footer swallows touches even when there is nothing to do. I switch clickability off straight after registering the listener and let showFooter set it each time the footer appears: true for a failure, false for loading and for no more pages. I need no extra field for the failed state this way. A footer that is merely hidden needs no reset, because a GONE view receives no touches and the next appearance sets the value afresh.

A failure may also arrive late. If the caller has started over through againRefresh while the old request was still under way, the running load is probably already cleared by then, and an error under a fresh list would be misleading. loadMoreFailed therefore returns at once when isLoadingData is false. It cannot tell an old request from a new one if another load has begun meanwhile; matching answers to requests remains the caller's concern, as it is for the other answers.

I keep scrolling as a second way to retry. After a failure the flags are open, so stopping at the end again starts a load just as it does after a successful one. Demanding a tap would need another flag in the condition and would strand a user who does not notice the message. What the caller must know is that onLoadMore then means the same page once more, so a page counter that was advanced before the request has to be stepped back. I say so in the method's comment.

Existing callers should notice nothing. The loading start still sets the flag first, then the footer, then calls onLoadMore, so a listener that answers synchronously from inside the call finds the same state as before. noMoreLoading shows the same string with the same visibility; fetching it through getResources gives the text that the resource overload would set. The comments that list the answers, the footer's states and the occasions for onLoadMore need to include the failure, or they become incomplete.

A test should pin down the gates more than the wording. After a started load and a reported failure, the footer is visible with the given message and one click yields exactly one more onLoadMore; a second click while that load runs yields none. A click during a refresh or after noMoreLoading yields none either. A failure reported with no load running leaves the footer untouched. Finally, an idle stop on the last row after a failure still starts a load, which guards the scrolling path.

@@ -3,8 +3,9 @@
  * the list is at the top, and on release either pins it at mRefreshHeight and calls onRefresh or
  * folds it to 0. onScrollStateChanged starts a load when scrolling stops with the last row
  * visible. The flags isLoadingData, isNoMore and pullRefreshing gate both paths until the caller
- * answers with refreshComplete, loadMoreComplete, noMoreLoading or againRefresh. WrapAdapter
- * shifts the wrapped adapter's positions by one.
+ * answers with refreshComplete, loadMoreComplete, loadMoreFailed, noMoreLoading or againRefresh.
+ * After loadMoreFailed a tap on the footer starts the load again. WrapAdapter shifts the wrapped
+ * adapter's positions by one.
  */
 package com.selnetor.strip.commontools.view.recyclerView.refreshrecyclerview;
 
@@ -22,8 +23,8 @@
 
 /**
  * A RecyclerView that pulls down to refresh and loads more at its end: its adapter is wrapped
- * with a header row (position 0, the pull hint) and a footer row (loading / no more), and the
- * {@link LoadingListener} is asked to refresh or to load the next page.
+ * with a header row (position 0, the pull hint) and a footer row (loading / failed / no more),
+ * and the {@link LoadingListener} is asked to refresh or to load the next page.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -75,8 +76,18 @@
         mFooterView.setText(R.string.ptr_load_more_loading);
         mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The footer row is always present in the wrapped adapter; only its text and visibility
-        // change.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Setting the listener made the footer clickable, but only a failed load takes taps.
+        mFooterView.setClickable(false);
+        // The footer row is always present in the wrapped adapter; only its text, visibility and
+        // clickability change.
         mFooterView.setVisibility(GONE);
     }
 
@@ -119,12 +130,23 @@
         mFooterView.setVisibility(GONE);
     }
 
+    /**
+     * Ends a load of the next page that failed: the footer shows the message, and a tap on it
+     * calls onLoadMore again, as does scrolling to the end. That call is for the same page, so a
+     * caller that counts pages must step back first. Ignored when no load is running, for example
+     * when againRefresh has dropped it.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        if (!isLoadingData) return;
+        isLoadingData = false;
+        showFooter(message, true);
+    }
+
     /** There are no more pages: the footer says so and no further load starts. */
     public void noMoreLoading() {
         isLoadingData = false;
         isNoMore = true;
-        mFooterView.setText(R.string.ptr_load_more_no_more);
-        mFooterView.setVisibility(VISIBLE);
+        showFooter(getResources().getText(R.string.ptr_load_more_no_more), false);
     }
 
     /** Starting over (a new query): loading more is possible again. */
@@ -138,9 +160,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Together these conditions allow only one load at a time, none during a refresh and none
-        // after noMoreLoading.
-        if (state == SCROLL_STATE_IDLE && mLoadingListener != null && !isLoadingData && !isNoMore && !pullRefreshing) {
+        if (state == SCROLL_STATE_IDLE && canLoadMore()) {
             LayoutManager layoutManager = getLayoutManager();
             if (!(layoutManager instanceof LinearLayoutManager) || getAdapter() == null) return;
             int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -148,12 +168,33 @@
             // and a load starts once position 21 is visible. Requiring childCount > 0 keeps an
             // empty layout from triggering a load.
             if (layoutManager.getChildCount() > 0 && last >= getAdapter().getItemCount() - 1) {
-                isLoadingData = true;
-                mFooterView.setText(R.string.ptr_load_more_loading);
-                mFooterView.setVisibility(VISIBLE);
-                mLoadingListener.onLoadMore();
+                startLoadMore();
             }
         }
+    }
+
+    /**
+     * Together these conditions allow only one load at a time, none during a refresh and none
+     * after noMoreLoading.
+     */
+    private boolean canLoadMore() {
+        return mLoadingListener != null && !isLoadingData && !isNoMore && !pullRefreshing;
+    }
+
+    private void startLoadMore() {
+        isLoadingData = true;
+        showFooter(getResources().getText(R.string.ptr_load_more_loading), false);
+        mLoadingListener.onLoadMore();
+    }
+
+    /**
+     * Every appearance of the footer sets whether it takes taps, so hiding it needs no reset: a
+     * GONE view is not touched.
+     */
+    private void showFooter(CharSequence text, boolean clickable) {
+        mFooterView.setText(text);
+        mFooterView.setClickable(clickable);
+        mFooterView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -216,7 +257,10 @@
         mHeaderView.setLayoutParams(lp);
     }
 
-    /** Asked to refresh (pull down) and to load the next page (end of the list). */
+    /**
+     * Asked to refresh (pull down) and to load the next page (end of the list, or a tap on the
+     * footer after a failed load).
+     */
     public interface LoadingListener {
         void onRefresh();
 
